On the my-prizes page, prizes still waiting to be claimed sit wherever the server places them, so they can be buried below ones already collected. Each loaded batch should show unclaimed prizes first, otherwise keeping the server's order, so users notice what they can still collect.

The response handler walks the data array and adds every parsed prize to mDatas as it comes, so the list handed to the adapter has exactly the server's order. The handler reads is_award for each entry, yet that flag has no say in where the row lands. If the array holds ids A, B, C with is_award 1, 0, 1, the user gets A, B, C and has to look past a collected prize to find the one that still needs a tap.

I want two groups per response: entries with is_award equal to 1 are held back in a local list and appended to mDatas after the loop, and everything else goes straight into mDatas. The same input then gives B, A, C. An array with flags 0, 0 or 1, 1 comes out as it does today, because each group keeps its arrival order. A comparator sort could do this too, but one pass with a second list is easier to read and needs nothing beyond the ArrayList already in use here. The flag comes from the same JSON entry, so no new field is required from the server.

The grouping applies to one response at a time. On the append path the new rows still follow those already on screen, and I do not want to reshuffle rows the user has scrolled past. Only the value 1 counts as claimed; any other number stays in the leading group, so an unfamiliar state is not pushed down. I leave expiry out of it, since how is_expire should rank against is_award is a separate product question. A prize claimed while the page is open probably keeps its row until the next refresh, which seems better than having it jump under the user's finger.

The comment on mDatas should mention the new order. A test should pin down the mixed case above, the stable order inside both groups, an array with only claimed prizes still showing every row, and an entry without an award object being grouped by its flag like the rest.

@@ -79,7 +79,8 @@
     private boolean isRefresh;
     private LiveLotteryMyPrizeAdapter mAdapter;
     /**
-     * Rebuilt on every parsed response, so it holds only the items from that one response.
+     * Rebuilt on every parsed response, so it holds only the items from that one response:
+     * unclaimed prizes first, then claimed ones, each group in the server's order.
      */
     private List<LiveLotteryMyPrize> mDatas;
 
@@ -206,6 +207,9 @@
                         if (data.length() > 0) {
                             id_utils_blank_page.setVisibility(View.GONE);
                             id_rrl_lottery_my_prize_lmp.setVisibility(View.VISIBLE);
+                            // Claimed prizes are held back here and appended after the loop, so
+                            // the ones still waiting to be claimed come first.
+                            List<LiveLotteryMyPrize> claimedPrizes = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject mObj = data.getJSONObject(i);
                                 LiveLotteryMyPrize liveLotteryMyPrize = new LiveLotteryMyPrize();
@@ -226,8 +230,17 @@
                                     liveLotteryMyPrize.setEnd_time(awardObj.getString("end_time"));
                                     liveLotteryMyPrize.setRemark(awardObj.getString("remark"));
                                 }
-                                mDatas.add(liveLotteryMyPrize);
+                                // is_award is 1 once a prize has been claimed; any other value
+                                // counts as unclaimed.
+                                if (mObj.getInt("is_award") == 1) {
+                                    claimedPrizes.add(liveLotteryMyPrize);
+                                } else {
+                                    mDatas.add(liveLotteryMyPrize);
+                                }
                             }
+                            // The order is settled per response; rows from earlier pages keep
+                            // their places.
+                            mDatas.addAll(claimedPrizes);
                             // Only the refresh path dismisses the spinner here; load-more results
                             // are appended after the existing rows.
                             if (isRefresh) {
